If any of the three biomes that the elite koblin spawns in is not registered when init runs, its lookup gives no biome, and that empty entry goes straight into the spawn registration. The mod then fails with a bare null-pointer error from inside the registry. The error does not name the biome or the entity, so the cause is hard to track down.

Init should instead stop with a clear message. It should say which spawn biome names failed to resolve, list all of them at once, and say which entity they were for. When every biome resolves, spawning must work exactly as it does today.

Today `init` builds a three-element `Biome[]` inline. Each element comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` with one of the names `vionta:elderoakplains`, `vionta:elderoakforest` and `vionta:elderclayvalley`. The array goes directly to `EntityRegistry.addSpawn` with weight 20, group size 3 to 30 and the monster category. Nothing looks at what the lookups return.

A registry lookup by resource location returns null when nothing is registered under that name. That can happen if a biome element is renamed, disabled or misspelled, or registers later than expected. The null then sits in the array handed to `addSpawn`. That method probably iterates the biomes and asks each one for its spawnable list, so the first null entry probably throws a NullPointerException from inside Forge. The trace would point at registry code. It would not name the missing biome, and it would not mention this entity.

The weakness is real and belongs to this file's own job. The file chooses these biome names, and this file is the only place that knows which name produced the null. Once the array reaches `addSpawn`, that knowledge is gone. So the check has to happen here, between the lookup and the registration.

One option is to skip unresolved biomes silently and register spawns in whatever remains. I don't want that. The mob would quietly stop appearing in a biome the author meant it for, and nobody would notice until they went looking. A missing spawn biome is a configuration mistake. Failing early with a precise message is better than degrading in a way nobody sees. It is also closest to today's behaviour, since init already fails in this case, just with a useless error.

Another option is to check each lookup inline and throw on the first null. That works, but it reports one problem at a time. If two names are wrong, the author fixes one, restarts, and hits the second. It is better to resolve every name, collect all the failures, and throw once with the full list.

To do that cleanly, I move the names out of the inline `new ResourceLocation(...)` calls into a private static `String[]`. A small private static method loops over it, fills a `Biome[]` in the same order, and records the string form of each `ResourceLocation` whose lookup came back null. If that list is not empty, it throws an `IllegalStateException`. Otherwise it returns the array. `init` then calls this method where it used to build the array inline and passes the result to `addSpawn` unchanged.

The class and the constants stay as they are, and the weight and group sizes are untouched. The new field and method are private, so nothing outside the class can come to depend on them. The order of the array is kept, so the biomes reach `addSpawn` in the same sequence as before.

The message needs to say enough to act on. It names the entity by its registry name `vionta:elitekoblin`, the same one used in `initElements`. It says how many of the configured biomes failed out of how many, and lists the failing names separated by commas. It ends with a hint to check that the biomes are registered before the init phase and are spelled correctly. `IllegalStateException` fits because the arguments are fine; the registry just isn't in the state this element expects. It needs no import.

The collecting list does need `java.util.ArrayList` and `java.util.List`, so I add those imports ahead of the `net.minecraft` ones, following the usual java-before-net order. `String.join` and the diamond operator are plain Java 8. The file already uses lambdas, so that language level is assumed anyway.

Take the normal case first, where all three biomes are registered. The new method returns an array of three non-null biomes in the order plains, forest, valley. That is the same array the inline code builds today. `addSpawn` receives the same arguments and spawning is identical.

Now suppose only `vionta:elderoakforest` is missing. Today the array is plains, null, valley, and the call into `addSpawn` probably dies with a NullPointerException that has no useful text. With the new code, init throws `IllegalStateException` with the message "Cannot add natural spawns for entity vionta:elitekoblin: 1 of 3 spawn biome(s) are not registered: vionta:elderoakforest. Check that these biomes are registered before the init phase and that their names are spelled correctly." If both the forest and the valley were missing, the message would read "2 of 3" and list "vionta:elderoakforest, vionta:elderclayvalley" in configuration order.

There are a few edge cases. If every name resolves to the same biome, that is not an error here, and it passes through as before. The count in the message comes from the array length, so adding a fourth biome name later needs no other change. The names are parsed with the same single-string `ResourceLocation` constructor as before, so the lookups hit exactly the same keys. I also update the comment in `init`: it now says a name that does not resolve stops init with a message naming it. I add a short javadoc on the new field and method so the comments stay true.

I leave the sound methods alone. A null sound event is already tolerated by the living-entity code, which probably just plays nothing, so there is no crash to explain there. The drop item and the attribute setup are also already guarded or handled by the base class.

A test should pin down two things. With all three biomes registered, the method returns three non-null biomes in configuration order. With one or more names unregistered, it throws `IllegalStateException` whose message contains the entity name, the "n of 3" count and every missing name. That means registering a subset of the biomes in a test registry and checking the exact text, including the two-missing case, so a failure that only ever reports one name would be caught.

@@ -6,6 +6,9 @@
  * supplies drops, sounds and base attribute values through overrides.
  */
 package net.mcreator.vionta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -52,6 +55,14 @@
 	public static final int ENTITYID = 49;
 	public static final int ENTITYID_RANGED = 50;
 
+	/**
+	 * Biomes in which the entity spawns naturally, looked up by resource location in init. Every
+	 * name must belong to a registered biome; any name that does not resolve stops init with a
+	 * message naming it.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[] {"vionta:elderoakplains", "vionta:elderoakforest",
+			"vionta:elderclayvalley"};
+
 	public MCreatorEliteKoblin(Elementsvionta instance) {
 		super(instance, 335);
 	}
@@ -69,11 +80,33 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each lookup keys on a vionta biome name, so natural spawning is limited to these three
-		// biomes.
-		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("vionta:elderoakplains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("vionta:elderoakforest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("vionta:elderclayvalley"))};
+		// biomes. A name that does not resolve stops init here with a message that names it,
+		// rather than failing later inside addSpawn on a null biome.
+		Biome[] spawnBiomes = resolveSpawnBiomes();
 		// Spawn weight 20, with groups of 3 to 30 in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up every name in SPAWN_BIOME_NAMES in the biome registry and returns the biomes in the
+	 * same order. All names that do not resolve are gathered first, so one message reports every
+	 * missing biome at once.
+	 */
+	private static Biome[] resolveSpawnBiomes() {
+		Biome[] biomes = new Biome[SPAWN_BIOME_NAMES.length];
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++) {
+			ResourceLocation name = new ResourceLocation(SPAWN_BIOME_NAMES[i]);
+			biomes[i] = Biome.field_185377_q.func_82594_a(name);
+			if (biomes[i] == null)
+				missing.add(name.toString());
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot add natural spawns for entity vionta:elitekoblin: " + missing.size() + " of "
+					+ SPAWN_BIOME_NAMES.length + " spawn biome(s) are not registered: " + String.join(", ", missing)
+					+ ". Check that these biomes are registered before the init phase and that their names are spelled correctly.");
+		}
+		return biomes;
 	}
 
 	@SideOnly(Side.CLIENT)
